Adding a tab together with its own page through addTabItem only works once the pager has been built. A subclass that does it while setting up its views, before the base view model reports ready, either crashes on the index or ends up with a tab whose page is silently dropped, so every later tab opens the wrong page. A page passed to addTabItem should end up at its tab's index whenever the call is made, including after the view is recreated, and a page that createFragments also supplies should appear only once.

addTabItem takes a title, an icon, a position and an optional fragment, and passes the last two straight on to addFragment with the same index. That is sound only if the page list already mirrors the tab bar. Before the pager exists it does not: the tabs are all in place after initViews, while fragments starts as an empty ArrayList and is filled only when setupPager runs. The position is a tab index, yet it is applied to a list that has no matching entries.

Two failures follow. Take the case the initViews comment gives, 3 titles and 2 entries, so tabs 0..4. A subclass then adds a sixth tab at position 5 with its page, before ready fires. addFragment, as far as I can tell, inserts directly into fragments, and inserting at 5 into an empty list throws IndexOutOfBoundsException. If the subclass picks position 0 instead, the insert succeeds, but setupPager starts over from a cleared list and the page is gone. That leaves six tabs and five pages: the new tab 0 opens the first title's page, each later tab is off by one, and tab 5 has nothing behind it.

The information needed to get this right is the page plus the index its tab was given, so I keep exactly that pair in insertedPages whenever addTabItem receives a fragment. While the pager has no adapter, nothing goes into fragments. setupPager first builds the createFragments pages and the BaseApp entries, then replays the recorded inserts in call order. In the example, position 5 now lands after five existing pages and gives six. Position 0 pushes the five pages to 1..5, which is what the tab bar did when the tab was inserted.

I considered clamping the position to the list size, which would stop the exception. It would not help, because the rebuild still discards the page. Leaving out the clear in setupPager is no better: early pages would sit in front of the title pages whatever index they were given, and a repeated setup would pile up duplicates. Order matters as well. Two inserts at positions 5 and 2 only reproduce the tab order if they are replayed in the sequence in which they were made, so I keep a list and do not sort by index.

To decide whether the pager is built, I ask the current view pager for its adapter instead of checking the pageAdapter field. The field belongs to the fragment and can still hold the adapter from an earlier view, whereas a freshly bound view pager has none until setupPager sets one. Once an adapter is there, addTabItem calls addFragment as it does today, so adding a tab at runtime behaves the same. A null fragment records nothing, and addTabItemSimple probably relies on that.

Recreating the view needs care. If initViews runs again and the subclass adds its tab again, records from the previous view would be replayed next to the new ones. Clearing insertedPages right after the binding is fetched ties the records to the tabs of the current view. I leave the list intact after setupPager, so a second setup within the same view also restores these pages, including ones added after the pager was built.

A subclass may already work around the loss by returning the same fragment from createFragments. Replaying it blindly would put one instance on two pages, so an instance already in fragments is skipped. An index that does not fit the finished list still throws, only now when the pager is built; I prefer that to quietly placing the page under another tab. Early positions that avoid the exception today also stay valid, because the list is at least as long at replay time.

A test should add a page at the end and another at position 0 before ready fires, then check that the adapter count equals the tab count and that each page sits at its tab's index. It should also cover adding after ready, two early inserts with different positions, a fragment that createFragments supplies too, and a recreated view, where each page must appear exactly once.

@@ -2,7 +2,8 @@
  * Hosts a bottom TabLayout bound to a ViewPager of child fragments. Tabs come from the view
  * model's title and icon arrays, followed by any entries the BaseApp supplies. The pager is built
  * only once the base view model's ready LiveData first fires, from the subclass's createFragments
- * pages and then those same entries, so tab i maps to page i. Activity-scoped LiveData can select
+ * pages and then those same entries, with any page passed to addTabItem inserted at its tab's
+ * index, so tab i maps to page i. Activity-scoped LiveData can select
  * a tab by index or by label, and onResume may prompt for login. A lifecycle callback on the
  * activity's fragment manager asks for a splash ad when a non-tab BaseFragment is created under a
  * NavHostFragment.
@@ -64,6 +65,25 @@
   public AppBaseViewModel appViewModel;
   public TabViewModel tabViewModel;
   public PageAdapter pageAdapter;
+  /**
+   * Pages passed to addTabItem for the current view, in call order. setupPager replays them each
+   * time it rebuilds the page list.
+   */
+  private final List<InsertedPage> insertedPages = new ArrayList<>();
+
+  /**
+   * A page passed to addTabItem and the index its tab was given.
+   */
+  private static class InsertedPage {
+    final int position;
+    final Fragment fragment;
+
+    InsertedPage(int position, Fragment fragment) {
+      this.position = position;
+      this.fragment = fragment;
+    }
+  }
+
   public final List<Fragment> fragments = new ArrayList<>();
   /**
    * Registered recursively in onCreate, so it sees fragments at any depth. An ad is requested only
@@ -126,6 +146,8 @@
     // Title tabs are built first by setupTabLayout, and BaseApp entries are then appended at the
     // current tab count. For example, 3 titles and 2 entries give tabs 0..4.
     tabBinding = (TabFragmentBinding) getBinding();
+    // Pages recorded for an earlier view belong to tabs that no longer exist.
+    insertedPages.clear();
     setupTabLayout();
     if (BaseApplication.getAppContext() instanceof BaseApp) {
       BaseApp application = (BaseApp) BaseApplication.getAppContext();
@@ -177,7 +199,14 @@
     } else {
       tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.home_bottom_tab_inactive_icon_text_size));
     }
-    addFragment(position, fragment);
+    if (fragment != null) {
+      insertedPages.add(new InsertedPage(position, fragment));
+    }
+    // Without an adapter the page list does not match the tabs yet, and setupPager clears it and
+    // fills it from scratch. Until then the page only waits in insertedPages.
+    if (tabBinding.viewPager.getAdapter() != null) {
+      addFragment(position, fragment);
+    }
     tabBinding.tabLayout.getTabAt(0).select();
     return tvItemName;
   }
@@ -285,6 +314,13 @@
         addFragment(fragments.size(), bean.getFragment());
       }
     }
+    // Pages passed to addTabItem go in last, replayed in call order, so each insert shifts the
+    // later pages just as it shifted the tabs. A page createFragments also supplied is not repeated.
+    for (InsertedPage page : insertedPages) {
+      if (!fragments.contains(page.fragment)) {
+        fragments.add(page.position, page.fragment);
+      }
+    }
     // Detaches each page from whatever manager holds it, such as an earlier pager's child manager,
     // so the new adapter can add it again.
     removeStaleFragments();
